The activate-speed-alert serializer does not check the speedAlertDefinition list until it is already writing. If an entry is not a SpeedAlertDefinition, the start tag, the attributes and the earlier definitions are already on the stream. The cast then throws a ClassCastException, which callers that handle SerializerException do not expect. There is also no way to refuse a request that carries more definitions than the backend accepts.

Please check the list before anything is written. A bad entry should be reported as a SerializerException that gives its position. Callers should also be able to set an optional maximum number of definitions when they construct the serializer. The existing no-argument construction should keep working with no limit.

At the moment serialize casts the context, takes the model and builds a child context. It writes the start element right away, then each optional attribute, then loops over getSpeedAlertDefinition() and hands each entry to a fresh SpeedAlertDefinitionSerializer. The loop casts each entry to SpeedAlertDefinition, and the comment beside it admits that a wrong entry throws a ClassCastException. That exception is not one of the two types the try block catches. It leaves serialize unwrapped, after the start tag and maybe several child elements have already gone to the writer. The caller ends up with a half-written EXI stream and an exception type it probably does not handle.

The root of the problem is that checking and writing are mixed together. The list holds raw elements, so nothing at compile time stops a wrong entry from being added. The only check is the cast, and it runs too late. A maximum on the number of definitions has the same timing problem. It belongs before the first byte is written, and at present there is nowhere to put it.

My plan is a private step that runs after the context is set up but before the try block writes the start element. It looks at the list only when hasSpeedAlertDefinition() is true, which is the same condition the writing loop uses. It checks the size against an optional maximum first, then walks the entries and confirms each one is an instance of SpeedAlertDefinition. If either check fails, it throws a SerializerException. The message gives the offending size and limit, or the index and runtime class of the bad entry (or "null").

I prefer this to catching ClassCastException inside the loop. Catching it there would fix the exception type, but the output would still be partial. The writer is shared through oldCtx.writer, so the open start tag and any earlier definition elements cannot be taken back. Checking up front is the only way to leave the stream untouched.

The limit comes in through the constructor. Serializers here are created with new for each use. The calling serializer does exactly that with new ActivateSpeedAlertTypeSerializer(), and the loop in this class does the same for SpeedAlertDefinitionSerializer. The SerializationContext carries writer, namespace, name and model, and I do not want to widen a shared context type for one element's rule. So I keep the no-argument constructor and have it mean no limit, which is stored as 0. I add a second constructor that takes an int and rejects anything below 1 with an IllegalArgumentException. Passing zero or a negative number is a caller mistake, not a quiet request for no limit. The field is final, because the limit belongs to the serializer instance and never changes during serialization.

For the exception I only know SerializerException through the two-argument form used in the catch blocks, a message plus a cause. I therefore build an IllegalArgumentException with the same message and pass it as the cause. That also lets me log through Log.e with the same three-argument shape the catch blocks already use, so failures show up in the log under the class name as the I/O and encoder errors do. A small helper does the log-and-build, so the two failure paths do not repeat that code.

The order of the two checks matters a little. I check size first because it is cheap and tells the caller the most important fact. A list that is too long is wrong however good its entries are. Type errors are then reported at their zero-based index, counted in iteration order, which is the order the writing loop would have serialized them in.

Two examples make the difference concrete. Take a list holding one SpeedAlertDefinition and then the String "x". Today serialize writes the start element and any attributes, serializes the first definition, and then throws ClassCastException out of the method. Afterwards it throws "speedAlertDefinition entry 1 is not a SpeedAlertDefinition: java.lang.String" as a SerializerException before writeStartElement is called. Now take three valid definitions and a serializer built with a maximum of 2. Today there is no such constructor and all three are written. Afterwards serialize throws "Too many speedAlertDefinition entries: 3 (maximum 2)" and writes nothing. With the no-argument constructor the same three are still written exactly as before.

A few edge cases need thought. If hasSpeedAlertDefinition() is false, the check returns at once, just as the loop is skipped, so models without definitions behave the same. A null entry used to reach the cast, which passes for null. It would then reach SpeedAlertDefinitionSerializer and probably fail there with a NullPointerException somewhere mid-stream. Now it is reported up front, because instanceof is false for null. An empty list passes both checks and the loop writes nothing, as before. The model field is assigned at the top of serialize, before the check runs, so the helper can read it the same way the loop does.

A few other parts need updating to keep the class honest. The comment beside the cast in the loop claims a wrong entry throws a ClassCastException there, which will no longer be true, so it should say the entries were already checked. The serialize Javadoc says SerializerException means writing failed. It should now also cover the invalid-list case and say that nothing is written then. The attribute writing, namespaces, child element names and the order of output are not touched, so the encoded form of any valid request stays byte-for-byte the same.

For callers, the one visible change with the default constructor is the exception type for a malformed list. It was a ClassCastException, or whatever the child serializer happened to throw on null, and now it is a SerializerException. The calling serializer already has to deal with SerializerException from this method, so this fits the contract callers are written against. The new constructor is purely additive.

A test should pin down several things. A model with a non-SpeedAlertDefinition entry at index 1 gets a SerializerException naming index 1, and the writer receives no start element. The same goes for a null entry. A serializer built with a limit of 2 refuses three entries with the size message and writes nothing, and accepts exactly two, which sets the bound as strictly greater-than. The no-argument serializer writes long lists unchanged. The int constructor throws IllegalArgumentException for 0 and for -1. A model without definitions produces the same output as before.

@@ -26,10 +26,37 @@
 	private ActivateSpeedAlertType model = null;
 
 	/**
+	 * Highest number of speedAlertDefinition entries that may be written, or 0 for no limit
+	 */
+	private final int maxDefinitions;
+
+	/**
+	 * Creates a serializer that writes any number of speedAlertDefinition entries.
+	 */
+	public ActivateSpeedAlertTypeSerializer() {
+		this.maxDefinitions = 0;
+	}
+
+	/**
+	 * Creates a serializer that refuses models with more than the given number of
+	 * speedAlertDefinition entries.
+	 * @param maxDefinitions highest number of entries allowed, must be at least 1
+	 * @throws IllegalArgumentException if maxDefinitions is less than 1
+	 */
+	public ActivateSpeedAlertTypeSerializer(int maxDefinitions) {
+		if (maxDefinitions < 1) {
+			throw new IllegalArgumentException("maxDefinitions must be at least 1: " + maxDefinitions);
+		}
+		this.maxDefinitions = maxDefinitions;
+	}
+
+	/**
 	 * This method serializes the class attribute values into a EXI document
 	 * @param context Context of serialization
 	 * @return always null
-	 * @throws SerializerException if writing fails
+	 * @throws SerializerException if writing fails, or if the speedAlertDefinition list holds an
+	 *         entry that is not a SpeedAlertDefinition or more entries than the configured maximum;
+	 *         in those two cases nothing is written
 	 */
 	@Override
 	public Object serialize(SerializationContext context)
@@ -46,6 +73,9 @@
 		Writer writer = oldCtx.writer;
 		String namespace = oldCtx.namespace;
 		String nextNamespace = newCtx.namespace;
+		
+		// Check the definitions before the start tag goes out, so a bad model leaves the stream untouched.
+		validateDefinitions();
 	
 	try { 
 		// Start writting document type.
@@ -90,8 +120,8 @@
 	        Iterator itr = elementList.iterator();
 
 			while (itr.hasNext()) {
-				// Every list entry must be a SpeedAlertDefinition, otherwise the cast throws a
-				// ClassCastException.
+				// Every list entry was checked by validateDefinitions before writing started, so the
+				// cast cannot fail here.
 				newCtx.model = (SpeedAlertDefinition)itr.next();
 				newCtx.name = "speedAlertDefinition";
 				// A new serializer per entry, because serializers keep the current model in a
@@ -118,5 +148,43 @@
 	return null;
 }
 
+	/**
+	 * Checks the speedAlertDefinition list before anything is written.
+	 * @throws SerializerException if the list holds more entries than allowed or an entry that is
+	 *         not a SpeedAlertDefinition
+	 */
+	private void validateDefinitions() throws SerializerException {
+		if (!model.hasSpeedAlertDefinition()) {
+			return;
+		}
+		List elementList = model.getSpeedAlertDefinition();
+		if (maxDefinitions > 0 && elementList.size() > maxDefinitions) {
+			throw invalidDefinitions("Too many speedAlertDefinition entries: " + elementList.size()
+					+ " (maximum " + maxDefinitions + ")");
+		}
+		int index = 0;
+		Iterator itr = elementList.iterator();
+		while (itr.hasNext()) {
+			Object entry = itr.next();
+			if (!(entry instanceof SpeedAlertDefinition)) {
+				throw invalidDefinitions("speedAlertDefinition entry " + index
+						+ " is not a SpeedAlertDefinition: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Logs and builds the exception reported for an invalid speedAlertDefinition list.
+	 * @param msg description of the problem
+	 * @return the exception to throw
+	 */
+	private SerializerException invalidDefinitions(String msg) {
+		IllegalArgumentException cause = new IllegalArgumentException(msg);
+		Log.e(getClass().getName(), "Invalid speedAlertDefinition list", cause);
+		return new SerializerException(msg, cause);
+	}
+
 
 }
